The remote tips dialog gives callers no supported way to create it for a given user or to receive its callbacks. The user-name argument key is private, and the listener has no public way to be set, so the per-user preference and the close and show-choice notifications probably never reach anyone. Callers need a proper entry point for both.

The dialog keeps the show-each-time choice under a preference key built from `_userName` plus "_tips_show_perTime". It reports the choice and the close through `mDialogListener`. That field is private. As far as I can tell, nothing in the class assigns it from outside, so every `mDialogListener != null` check probably falls through. The user name comes from the fragment arguments under `USER_NAME`. That constant is probably private as well, so a caller has to guess the "userName" literal to scope the preference. Without arguments, every user shares the key "_tips_show_perTime".

I plan to add a static factory that takes the user name and puts it into the arguments bundle, plus a public setter for the listener. The factory is the usual way to pass arguments to a fragment, because the system re-creates fragments through the no-arg constructor and restores their arguments. A constructor taking the name would not survive recreation. The listener cannot go into the bundle, so it needs a plain setter. The setter's comment will state that the listener is lost when the fragment is recreated and has to be set again.

A null user name needs care. `args.getString(USER_NAME)` would return null, and the key would become "null_tips_show_perTime". So the factory stores "" in place of null. That matches the field default `_userName = ""` and keeps the key the same as today when no name is given.

Take two examples. With `newInstance("user1")`, init reads "user1", and the switch reads and writes "user1_tips_show_perTime", defaulting to true. With `newInstance(null)`, the key stays "_tips_show_perTime", exactly as for a dialog created today without arguments.

Once the setter has been called, toggling the switch calls `onTipsDialogNeedShow` with the new value, and tapping the close button calls `onTipsDialogClosed` after dismissing. Nothing else changes: existing callers that build the fragment directly still get the same key and behaviour. A test should check that the factory's arguments carry the given name, that null maps to "", and that the setter's listener receives both callbacks.

@@ -61,6 +61,18 @@
      */
     private Boolean isChecked = true;
     private RemoteTipsDialogListener mDialogListener;
+
+    /**
+     * Creates the dialog for the given user, whose name prefixes the stored show-each-time choice.
+     * A null name is stored as "", the same as when no name is given.
+     */
+    public static RemoteTipsDialog newInstance(String userName) {
+        RemoteTipsDialog dialog = new RemoteTipsDialog();
+        Bundle args = new Bundle();
+        args.putString(USER_NAME, userName == null ? "" : userName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -243,6 +255,14 @@
     }
 
     /**
+     * Sets the listener told about the show-each-time choice and the close. It is not kept when
+     * the fragment is recreated, so set it again after restoring the dialog.
+     */
+    public void setRemoteTipsDialogListener(RemoteTipsDialogListener listener) {
+        this.mDialogListener = listener;
+    }
+
+    /**
      * Callbacks for closing the tip and for the show-each-time choice, where true means keep
      * showing it.
      */
